In the league tables, the selected team's row is supposed to stand out in bold, but only the team name does; position, played, goal difference and points stay in normal weight. Make the whole row bold, so its figures can be picked out at a glance.

The class comment promises that the given team's row is shown in bold, and it lists the row as position, team, played, goal difference and points. The binding code does not keep that promise. It compares row.teamId with the adapter's teamId and applies the result to holder.team alone. The other four views receive their text and never a typeface, so the numbers a reader wants to compare are not emphasised. The file's opening comment describes this narrower behaviour, so the two descriptions disagree as well.

I want to work out the style once per row and apply it to all five text views. Setting the typeface only when the team matches would be shorter, but holders are recycled: a holder bound bold for one team would show the next team's figures in bold. Each column therefore needs an explicit normal as well as an explicit bold, just as the team name already has. I keep passing null as the typeface so that every column is styled the way the name is today.

Take an adapter whose teamId is "7". A row with teamId "7", position 1 and 12 points currently shows its name in bold and both 1 and 12 without bold being applied. Afterwards the name, the 1, the 12 and the two remaining figures are all bold. If that holder is then reused for a row with teamId "9", all five views go back to normal. With a null teamId nothing matches, so every row is normal throughout.

One thing still has to be checked: if the row layout gives a numeric column its own font or text style, the explicit typeface now overrides it in every row. A test should bind a matching row and then a non-matching one to the same holder, checking the style of all five views after each bind. The opening comment has to change with the behaviour, and the class comment can say outright that the bold covers every column.

@@ -3,7 +3,7 @@
  * followed by its rows, and binds both kinds of item with one holder class. setTables rebuilds the
  * shared items list, getItemViewType tells a name from a row by its Java type, and
  * onCreateViewHolder picks the matching layout for that type. In a row whose team id equals the
- * adapter's team id, the team name is bold.
+ * adapter's team id, every column is bold.
  */
 package com.welravel.fbscore.leaguetables;
 
@@ -22,7 +22,7 @@
 
 /**
  * The league tables as one list: each table's name, then its rows (position, team, played, goal
- * difference, points). The given team's row is shown in bold.
+ * difference, points). The given team's row is shown in bold across all five columns.
  */
 public class LeagueTablesAdapter extends RecyclerView.Adapter<LeagueTablesAdapter.RowHolder> {
 
@@ -84,10 +84,16 @@
         holder.played.setText(String.valueOf(row.played));
         holder.goalDifference.setText(String.valueOf(row.goalDifference));
         holder.points.setText(String.valueOf(row.points));
-        // Both typefaces are set because holders are recycled, and a holder once bound bold would
-        // otherwise stay bold for another team. When the adapter's team id is null it never
+        // Every column gets the same style, so that the adapter's team stands out as a whole row.
+        // Bold and normal are both set because holders are recycled, and a holder once bound bold
+        // would otherwise stay bold for another team. When the adapter's team id is null it never
         // matches, so every row is normal.
-        holder.team.setTypeface(null, row.teamId.equals(teamId) ? Typeface.BOLD : Typeface.NORMAL);
+        int style = row.teamId.equals(teamId) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.position.setTypeface(null, style);
+        holder.team.setTypeface(null, style);
+        holder.played.setTypeface(null, style);
+        holder.goalDifference.setTypeface(null, style);
+        holder.points.setTypeface(null, style);
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
